The change-card test answers the picture captcha with its own copy of the steps the SMS-dialog helper already uses. That copy only waits for the send toast, not for the captcha dialog to close. Both paths should answer the captcha the same way and wait for the same outcome.

The captcha steps appear twice. In the test that changes the bound card, tapping `tv_send_msg` is followed by four lines: wait for `picCodeDialog` to show, type `server.lastCaptchaAnswer()` into `own_code_input`, tap `own_right`, then wait until the latest toast reads "发送成功". The `requestSms` helper does the same after tapping the SMS dialog's `own_send`. Its final wait is stricter, though: it also requires `!captchaDialog.isShowing()`. So the two copies have already drifted. The inline copy would pass even if the captcha dialog stayed open after a correct answer.

I want one shared helper that takes the captcha dialog, answers it and waits for the full outcome. `requestSms` then becomes the `own_send` tap plus a call to that helper, and the change-card test calls the helper right after `tv_send_msg`. I considered making `requestSms` itself accept a nullable SMS dialog or a view to tap. That would blur its `assertTrue(smsDialog.isShowing())` precondition and mix two different triggers into one method. Splitting off only the captcha part keeps each helper doing one job.

The helper must be an instance method because it reads `server`, just as `requestSms` does. It keeps the existing comment about waiting for the dialog to close and the toast to show. In the change-card test the comment "Sending the SMS first asks for a picture code. The server's latest captcha answer passes it." stays true. The only behavioural difference is there. Today that test is done once the toast reads "发送成功", even with `picCodeDialog` still showing. Afterwards it also waits for `picCodeDialog` to close, the same condition the payout-account test already places on its `picCodeDialog` through `requestSms`. This sharpens the check rather than loosening it.

Take a correct captcha answer where the dialog closes and the toast shows "发送成功". Both versions finish. Now take a screen that shows the toast but leaves `picCodeDialog` open. The current inline code finishes anyway. The shared helper keeps idling until `idleUntil` gives up, so that fault surfaces in this test too.

@@ -238,10 +238,7 @@
         // Sending the SMS first asks for a picture code. The server's latest captcha answer passes
         // it.
         click(screen.tv_send_msg);
-        idleUntil(screen.picCodeDialog::isShowing);
-        ((EditText) screen.picCodeDialog.findViewById(R.id.own_code_input)).setText(server.lastCaptchaAnswer());
-        click(screen.picCodeDialog.findViewById(R.id.own_right));
-        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerCaptcha(screen.picCodeDialog);
 
         // The looper is idled after the code is typed, so anything the screen posts in response to
         // the input has run before commit.
@@ -798,6 +795,11 @@
         // cleared first.
         ClickUtil.lastClickTime = 0;
         click(smsDialog.findViewById(R.id.own_send));
+        answerCaptcha(captchaDialog);
+    }
+
+    /** Waits for the picture captcha, answers it with the server's latest answer and waits for the SMS. */
+    private void answerCaptcha(Dialog captchaDialog) {
         idleUntil(captchaDialog::isShowing);
         ((EditText) captchaDialog.findViewById(R.id.own_code_input)).setText(server.lastCaptchaAnswer());
         click(captchaDialog.findViewById(R.id.own_right));
